The leading indicator on each album track row misbehaves when the list is redrawn. Every redraw seems to restart the playing animation on the playing row, so it visibly jumps. A row that switches from playing to the just-tapped refresh icon hides the animation but leaves it running. A status with no track id crashes the bind instead of showing the index number. The indicator handling should be reworked so a redraw leaves a running animation alone, a hidden animation is always stopped, and an unknown track id just shows the number. Rows should otherwise look exactly as they do today.

The row's leading indicator is decided in one nested if/else inside bindItem. If the track's id equals MediaStatusManager's stored position, the refresh icon is shown and the animation and number are hidden. Otherwise the refresh icon is hidden. If the status is non-null, its state is "state_playing" and its trackId equals the id as text, the Lottie view is made visible, playAnimation is called, the title is coloured with main_theme_color and the number is hidden. In every other case the animation is hidden and cancelled and the number is shown.

Three things go wrong in that block, and all of them come from the same place. Each branch hand-picks which of the three views it touches and how, so two of the branches forget something. First, the playing branch calls playAnimation unconditionally. Because state changes only reach rows on a redraw, the playing row is rebound whenever anything in the list changes. Lottie's playAnimation probably starts again from the first frame, so the equaliser-style animation jumps back on every refresh.

Second, the refresh branch sets the animation view to GONE but never cancels it. A row that was playing and is then tapped again, or a recycled row that was animating, keeps a hidden animation running. Third, the playing check calls status.getTrackId().equals(...). A status that has a state but a null trackId throws from inside binding, and that likely takes the whole list down.

Patching each branch in place would fix the symptoms, but it keeps the shape that caused them. Instead I want the decision separated from the rendering. A small private enum with three values, REFRESHING, PLAYING and INDEX, names what the row shows in front of its title. A resolver returns one of them from the track and the status read once at the top of bindItem, and a single apply method sets all three views for each value. Every case then states the refresh icon, the animation visibility and running state, and the number visibility explicitly. A future fourth state, for example a paused look, would slot into the switch instead of another level of nesting.

The resolver keeps the existing precedence exactly. The tapped-track check runs first and wins even if that track is also playing, as the current comment says. The playing test lives in its own helper. It keeps the null check on status and the "state_playing" comparison, but turns the id comparison around to String.valueOf(model.getId()).equals(status.getTrackId()). For any trackId that equals the id text today, the result is the same. For a null trackId it is simply false, so the row falls through to INDEX. I compare through String.valueOf rather than guessing the declared type of the id, because the current code already does it that way.

The apply method fetches ic_refresh once instead of calling findView for it in two branches. In PLAYING it shows the animation and only calls playAnimation when isAnimating reports false, then highlights the title and hides the number. In REFRESHING and INDEX it hides the animation and also cancels it, so no indicator state leaves an invisible animation running. The title colour stays as today. bindItem resets it to black before the indicator is applied, and only PLAYING changes it. The comment on that reset should say "only the playing indicator" instead of "only the playing branch", since there is no branch there any more.

I considered driving the animation from a listener on MediaStatusManager, so that rows update without a redraw. That would need the adapter to track which holder shows which track, and it would depend on notification methods of the base adapter that this class does not use today. That is a larger change to how the list is refreshed. Keeping the state read at bind time and making binding idempotent fixes the visible problems without touching the fragment.

Here is an example of a playing row. Take track id 12345 and a status with state "state_playing" and trackId "12345", with a stored position that does not match. Today the first bind shows the animation from the start. A second bind caused by any redraw calls playAnimation again and the animation jumps back. With the reworked code the second bind finds isAnimating true and leaves the animation where it is. The title is still highlighted and the number is still hidden.

Now a tapped row. The same track is tapped again, so getPosition returns its id while the status still says it is playing. Today the refresh icon appears, the Lottie view goes GONE and keeps animating. With the reworked code the resolver returns REFRESHING, the icon appears, and the animation is hidden and cancelled. Next, a status with state "state_playing" and a null trackId. Today this throws a NullPointerException while binding any row whose id is not the stored position. Afterwards, every such row resolves to INDEX and shows its number.

One edge case comes from recycled views. A view that was animating for one row may be bound to the playing row. It is already animating, so playAnimation is skipped and the animation simply continues from whatever frame it is on. That is fine for a looping indicator. The opposite direction, an animating view bound to a non-playing row, is handled by the cancel in INDEX, as before. The pay icon, update time, play count, duration and click handling are untouched, and the public listener interface and setter keep their names, so the fragment's setup is unaffected.

The class header comment should also say that a redraw keeps a running playing animation going instead of restarting it, and that rows not showing the animation have it stopped. Otherwise the description of the redraw behaviour stays incomplete.

A test should pin down the resolver's precedence: a tapped track that is also playing resolves to REFRESHING. It should check that a null status or a null trackId gives INDEX, and that "state_playing" with a matching trackId gives PLAYING. On the view side, binding the playing row twice must call playAnimation only once. Binding a row as REFRESHING or INDEX must leave the animation view not animating, and only PLAYING may leave the title in the theme colour.

@@ -3,8 +3,10 @@
  * icon or the update time. It picks the row's leading indicator by checking MediaStatusManager on
  * every bind: a refresh icon for the track just tapped, a playing animation for the playing track,
  * or else the index number. Because that state is read only during binding, status changes reach
- * the rows only when the list is redrawn. Row taps are passed with their position to the
- * OnTrackClickListener, which must be set before any row is tapped.
+ * the rows only when the list is redrawn. A redraw keeps an already running playing animation
+ * going instead of restarting it, and any row not showing the animation has it stopped. Row taps
+ * are passed with their position to the OnTrackClickListener, which must be set before any row is
+ * tapped.
  */
 package com.albera.xiaoyaRok.module.content.adapter;
 
@@ -31,6 +33,18 @@
 
     private OnTrackClickListener clickListener;
 
+    /**
+     * What a row shows in front of its title.
+     */
+    private enum LeadingIndicator {
+        // The track just tapped, waiting for playback to pick it up.
+        REFRESHING,
+        // The track that is currently playing.
+        PLAYING,
+        // Any other track, showing its index number.
+        INDEX
+    }
+
     public TrackAdapter(Context context, List<TrackListBean.Track> trackS, int layoutID) {
         super(context, trackS, layoutID);
     }
@@ -55,41 +69,12 @@
         // May be null before any status is known; the playing check guards for that.
         MediaStatusBean status = MediaStatusManager.getInstance().getStatusBean();
 
-        // Reset to black on every bind because only the playing branch sets another colour.
+        // Reset to black on every bind because only the playing indicator sets another colour.
         titleTextView.setTextColor(Color.BLACK);
         holder.findView(R.id.tv_update_time).setVisibility(View.GONE);
 
-        // 此项为刚点播的项，显示刷新图标
-        if (model.getId() == MediaStatusManager.getInstance().getPosition()) {
-            // The track just tapped, whose id was stored through setPosition, shows the refresh
-            // icon instead of the animation or number, even if it is also playing.
-            holder.findView(R.id.ic_refresh).setVisibility(View.VISIBLE);
-            animationView.setVisibility(View.GONE);
-            trackNumTextView.setVisibility(View.GONE);
-        } else {
-            // The refresh icon is hidden explicitly, since a bound view may still show it from an
-            // earlier row.
-            holder.findView(R.id.ic_refresh).setVisibility(View.GONE);
-            // 其他项没有刷新状态，可用判断正在播放
-            // 播放状态 && id相同，则添加 播放动画
-            if (null != status
-                    && "state_playing".equals(status.getState())
-                    && status.getTrackId().equals(String.valueOf(model.getId()))) {
-                // 显示播放动画
-                animationView.setVisibility(View.VISIBLE);
-                // Reached only when the state is "state_playing" and the status trackId equals
-                // this id as text. For example, id 12345 matches trackId "12345".
-                animationView.playAnimation();
-                // 高亮标题
-                titleTextView.setTextColor(holder.getConvertView().getContext().getResources().getColor(R.color.main_theme_color));
-                trackNumTextView.setVisibility(View.GONE);
-            } else {
-                // Stops any running animation and brings the index number back.
-                animationView.setVisibility(View.GONE);
-                animationView.cancelAnimation();
-                trackNumTextView.setVisibility(View.VISIBLE);
-            }
-        }
+        LeadingIndicator indicator = resolveIndicator(model, status);
+        applyIndicator(holder, indicator, titleTextView, trackNumTextView, animationView);
 
         // Uses the same locked rule as playback: paid, not authorized and not free. Locked rows
         // show the pay icon in place of the update time.
@@ -113,6 +98,70 @@
         });
     }
 
+    /**
+     * Picks the row's leading indicator. The track just tapped wins even if it is also playing.
+     */
+    private LeadingIndicator resolveIndicator(TrackListBean.Track model, MediaStatusBean status) {
+        // 此项为刚点播的项，显示刷新图标
+        if (model.getId() == MediaStatusManager.getInstance().getPosition()) {
+            return LeadingIndicator.REFRESHING;
+        }
+        // 其他项没有刷新状态，可用判断正在播放
+        if (isPlaying(model, status)) {
+            return LeadingIndicator.PLAYING;
+        }
+        return LeadingIndicator.INDEX;
+    }
+
+    /**
+     * True only when the state is "state_playing" and the status trackId equals this id as text.
+     * For example, id 12345 matches trackId "12345"; a missing trackId matches nothing.
+     */
+    private boolean isPlaying(TrackListBean.Track model, MediaStatusBean status) {
+        // 播放状态 && id相同，则添加 播放动画
+        return null != status
+                && "state_playing".equals(status.getState())
+                && String.valueOf(model.getId()).equals(status.getTrackId());
+    }
+
+    /**
+     * Sets the refresh icon, the playing animation and the index number for the given indicator.
+     * Every case sets all three, since a bound view may still carry the state of an earlier row.
+     */
+    private void applyIndicator(ViewHolder holder, LeadingIndicator indicator, TextView titleTextView,
+                                TextView trackNumTextView, LottieAnimationView animationView) {
+        View refreshView = holder.findView(R.id.ic_refresh);
+        switch (indicator) {
+            case REFRESHING:
+                refreshView.setVisibility(View.VISIBLE);
+                // A hidden animation is stopped so it does not keep running behind the icon.
+                animationView.setVisibility(View.GONE);
+                animationView.cancelAnimation();
+                trackNumTextView.setVisibility(View.GONE);
+                break;
+            case PLAYING:
+                refreshView.setVisibility(View.GONE);
+                // 显示播放动画
+                animationView.setVisibility(View.VISIBLE);
+                // A redraw leaves a running animation alone instead of restarting it.
+                if (!animationView.isAnimating()) {
+                    animationView.playAnimation();
+                }
+                // 高亮标题
+                titleTextView.setTextColor(holder.getConvertView().getContext().getResources().getColor(R.color.main_theme_color));
+                trackNumTextView.setVisibility(View.GONE);
+                break;
+            case INDEX:
+            default:
+                refreshView.setVisibility(View.GONE);
+                // Stops any running animation and brings the index number back.
+                animationView.setVisibility(View.GONE);
+                animationView.cancelAnimation();
+                trackNumTextView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     public void setOnTrackClickListener(OnTrackClickListener listener) {
         // Replaces any earlier listener; rows read it when tapped.
         this.clickListener = listener;
